While the album list scrolls, the check-availability bar gets a new show or hide request on every scroll callback, so a one-pixel wobble flips it. A layout pass that moves nothing brings back a bar the user has just scrolled away. If the list's view is destroyed while the bar is hidden, nothing here shows it again.

Make the bar steady. It should hide or show only after a deliberate scroll in one direction, always show at the top and bottom, ignore mere layout passes once hidden, be requested only when needed, and reappear when the list goes away.

The scroll listener holds no state today. Each onScrolled call computes range, extent and offset, then posts to EventBus: the two-flag ShowCheckAvailabilityEvent(true, true) when offset plus extent covers the range, otherwise ShowCheckAvailabilityEvent(dy <= 0). Away from the end, the bar therefore follows the sign of the latest delta and nothing else, and every frame of a scroll produces an event whether or not the bar has to change.

Take range 2000, extent 800 and offset 500, so currentScroll is 1300 and the list is not at its end. A callback with dy 30 posts false. If the finger then slips back and the next callback has dy -1, the present code posts true, and a following dy of 2 posts false again. The bar changes direction twice over a movement of three pixels. Ten callbacks of dy 30 in mid-list also post false ten times, although only the first of them tells the subscriber anything new.

The comparison dy <= 0 has a second effect. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible child range, for example when new items arrive. In mid-list that posts true, so a bar the user has just scrolled away comes back without any upward scroll. The zero case is useful exactly once, when the list first appears and the bar should be showing, so I want to keep it for the first callback and ignore it as a direction after that.

I want the listener to remember what it last asked for. Three states cover the events it sends: SHOWN, SHOWN_AT_END and HIDDEN, which map to the same three event constructions as now. A nullable barState starts as null, so the first callback always posts something, and later callbacks post only when the new state differs. I keep the events themselves untouched, because whoever subscribes to them probably distinguishes the two-flag form from the one-flag form.

For the direction I accumulate distance rather than look at a single delta. The travel field adds up dy while the sign stays the same and restarts at dy when the sign turns. Only when travel reaches the slop in either direction does the state become HIDDEN or SHOWN. For the slop I take scaledTouchSlop from ViewConfiguration, since that is the platform's own measure of a deliberate movement and it scales with density. A fixed pixel constant would feel different from one screen to another.

With a slop of 24 pixels, the earlier example runs differently. From offset 500 the dy 30 callback brings travel to 30, so the listener posts false once and barState is HIDDEN. The dy -1 callback restarts travel at -1, which reaches neither threshold, so the when expression returns without posting. The dy 2 callback restarts it at 2, again with no event. A layout pass with dy 0 straight after the first callback leaves travel at 30, which yields HIDDEN again, and that equals barState, so the bar stays away.

The slop creates a trap at the top of the list. Suppose the bar is hidden at offset 10 and the user scrolls up by 10. Travel is only -10, and no further upward scroll can follow, so a pure threshold rule would leave the bar hidden with no way to recover it by scrolling up. I therefore treat an offset of zero or less as SHOWN before looking at travel. That agrees with the present result, because arriving at the top always has a negative dy and posts true today.

The end check keeps its exact comparison, currentScroll >= verticalScrollSize, and takes precedence over everything else. At the end I also reset travel to 0. Otherwise the long downward travel that led there would count as a hide decision as soon as the content grew and the list was no longer at its end. Leaving the end, whether by a small upward scroll or by growing content, gives SHOWN at once, so the subscriber drops the end form as promptly as it does now. An empty list still has a range and extent of 0 and still counts as the end, as before.

Suppressing repeated events has a risk of its own. EventBus is global, and other screens may post the same event, so the remembered state can be out of date when the user comes back to this list. PhotoPagerAdapter creates this fragment through newInstance, so neighbouring pages are a likely case. I use onScrollStateChanged, which is empty today, to set a repost flag and clear travel when a drag begins. The next decided state is then posted even if it equals barState. A drag too short to decide anything still sends nothing, so it cannot flash the bar. This costs at most one redundant event per drag and needs no knowledge of who else posts.

I considered posting the remembered state from onResume instead. I decided against it, because depending on how the pager is configured several pages may be resumed together, and then each of them would announce its own state while only one is on screen. A drag can only come from the list the user is touching, which makes it the more reliable moment to bring the bar back in line.

The last gap is teardown. If the final event was false and the view is then destroyed, this list can never ask for the bar again, and onDestroyView currently does nothing beyond calling super. The fragment will hold its listener in a property, ask it to show the bar if the state is HIDDEN, and then clear the property. If the bar is already showing, nothing is posted. When the host activity itself is closing, the extra event probably finds either no subscriber or one that merely sets a view's visibility, but that is worth checking against the subscriber.

The listener has to be created per view, not once per fragment. A new RecyclerView begins with its own first layout, and a null barState makes that layout post, which preserves the initial show. For that reason setupRecyclerView builds the listener, stores it and registers it. The assignment is qualified with the fragment's label, in the same way as the adapter assignment just above it, so that it plainly refers to the fragment inside run.

A test should register an EventBus subscriber and feed the list known offsets and deltas. It should pin down that repeated downward deltas give one false, that a reversal smaller than the slop gives nothing, and that a zero delta after hiding gives nothing. It should also check that reaching offset 0 with a short upward scroll gives true, that reaching the end gives the two-flag event once, and that a new drag allows one repeat. Finally, destroying the view should post true after a hide and nothing when the bar is already showing.

@@ -3,7 +3,8 @@
  * stores the slug and city id in the fragment arguments. onViewCreated reads them and starts the
  * load after the list and observers are set up. A tap goes to the view model, which answers with a
  * navigation event that this fragment turns into a gallery start. If no albums come back and the
- * host is CityGalleryActivity, the host scrolls to its "Albums" tab.
+ * host is CityGalleryActivity, the host scrolls to its "Albums" tab. Scrolling the list shows and
+ * hides the check-availability bar through EventBus.
  */
 package com.veldatix.android.presentation.ui.city.citydetail.content.quavinix.content
 
@@ -11,6 +12,7 @@
 import app.album.AlbumListAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkavailability.ShowCheckAvailabilityEvent
@@ -39,6 +41,9 @@
     }
 
     private val adapter = AlbumListAdapter(this)
+
+    // Lives as long as the view: set in setupRecyclerView, cleared in onDestroyView.
+    private var scrollListener: ScrollListener? = null
 
     override fun layoutResource(): Int = R.layout.fragment_city_album_list
 
@@ -80,29 +85,84 @@
     }
 
     override fun onDestroyView() {
+        // Once its view is gone, the list can no longer bring a hidden bar back.
+        scrollListener?.showBarIfHidden()
+        scrollListener = null
         super.onDestroyView()
     }
 
 
-    // Shows the check-availability bar at the bottom of the list or while scrolling up
-    private class ScrollListener : RecyclerView.OnScrollListener() {
+    // Shows the check-availability bar at both ends of the list and after scrolling up, and hides
+    // it after scrolling down. Scrolling counts once it covers directionSlop pixels one way.
+    private class ScrollListener(private val directionSlop: Int) :
+        RecyclerView.OnScrollListener() {
+
+        private enum class BarState { SHOWN, SHOWN_AT_END, HIDDEN }
+
+        // The state posted last, null until the first callback.
+        private var barState: BarState? = null
+
+        // Makes the next decided state go out even if it equals barState.
+        private var repost = false
+
+        // Pixels scrolled since the direction last turned, positive when scrolling down.
+        private var travel = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // The end is reached when offset plus visible extent covers the whole range. With
             // range 2000 and extent 800, offset 1200 gives 2000 and posts the two-flag event.
-            // Offset 500 gives 1300, so the event gets dy <= 0, and scrolling down with dy 30
-            // sends false.
+            // Offset 500 gives 1300, so the distance travelled decides.
             val verticalScrollSize = recyclerView.computeVerticalScrollRange()
             val verticalScrollExtent = recyclerView.computeVerticalScrollExtent()
             val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
             val currentScroll = verticalScrollOffset + verticalScrollExtent
-            if (currentScroll >= verticalScrollSize) {
-                EventBus.getDefault().post(ShowCheckAvailabilityEvent(true, true))
-            } else {
-                EventBus.getDefault().post(ShowCheckAvailabilityEvent(dy <= 0))
+            val atEnd = currentScroll >= verticalScrollSize
+            travel = when {
+                atEnd -> 0
+                // A layout pass reports dy 0 and has no direction.
+                dy == 0 -> travel
+                (travel > 0) == (dy > 0) -> travel + dy
+                else -> dy
+            }
+            val nextState = when {
+                atEnd -> BarState.SHOWN_AT_END
+                // No more scrolling up is possible here, so the bar must not stay hidden.
+                verticalScrollOffset <= 0 -> BarState.SHOWN
+                travel >= directionSlop -> BarState.HIDDEN
+                travel <= -directionSlop -> BarState.SHOWN
+                barState == null || barState == BarState.SHOWN_AT_END -> BarState.SHOWN
+                else -> return
+            }
+            if (repost || nextState != barState) {
+                post(nextState)
             }
         }
 
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Other screens may have changed the bar since the last scroll, so each drag starts
+            // afresh.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                repost = true
+                travel = 0
+            }
+        }
+
+        fun showBarIfHidden() {
+            if (barState == BarState.HIDDEN) {
+                post(BarState.SHOWN)
+            }
+        }
+
+        private fun post(state: BarState) {
+            barState = state
+            repost = false
+            val event = when (state) {
+                BarState.SHOWN -> ShowCheckAvailabilityEvent(true)
+                BarState.SHOWN_AT_END -> ShowCheckAvailabilityEvent(true, true)
+                BarState.HIDDEN -> ShowCheckAvailabilityEvent(false)
+            }
+            EventBus.getDefault().post(event)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -113,7 +173,9 @@
                 // Inside run, adapter refers to the RecyclerView property, so the qualified
                 // reference is needed to assign the fragment's adapter.
                 adapter = this@CityAlbumListFragment.adapter
-                addOnScrollListener(ScrollListener())
+                val listener = ScrollListener(ViewConfiguration.get(ctx).scaledTouchSlop)
+                this@CityAlbumListFragment.scrollListener = listener
+                addOnScrollListener(listener)
             }
         }
     }
